When the device panel asks for a QR scan, a device authorization or a linkage parameter, the reply only comes if the native screen finishes with RESULT_OK. If the user backs out, the page is never answered and its promise hangs. Scan and auth also share one stored callback, so one kind of request can be answered with the other's result. A stored callback is also never cleared, so it can be answered again later.

Each of these requests should get exactly one reply. A cancelled screen should send `{"status":-1}`. The auth reply should also carry `status` 0 on success, like the scan reply already does.

Today the activity bridges three kinds of page request to native screens that are started for a result. `toCaptureActivity` and `toDevAuthActivity` both store the page's `CallbackContext` in `mCurrentH5Callbacker`. `openLinkagePage` stores its callback in `mDeviceLinkageParamSelectCallback`. `onActivityResult` then tests `resultCode == Activity.RESULT_OK` together with each request code. When the result code is anything else, every branch is skipped and nothing is sent to the page. On the Cordova side, that callback stays pending for as long as the web view lives.

In practice the scanner and the device list are screens a user often leaves with the back key. So a cancelled action leaves the page without any answer. That is the main gap.

The second weakness is the shared field. A scan request followed by an auth request, or the reverse, overwrites the earlier callback. A result for one request code would then go to whichever callback was stored last. Neither field is cleared after a reply, and the field comments say so. That means a stale callback can receive a second reply if the screen comes back with OK again later. The property page callback does not have this problem: `onResume` answers it once with status 0 and sets it to null. I want the other three to follow that same once-then-clear rule.

An `intent != null` guard is part of the same fix. A screen that calls `setResult(RESULT_OK)` without data would make the present branches throw on `intent.getStringExtra` or `intent.getSerializableExtra`. With the guard, such a result counts as "no usable result" rather than a crash.

I split the shared field into two: one for the scan and one for authorization. This is safe because the field is private, and other classes only call `toCaptureActivity(callbackContext)` and `toDevAuthActivity(value, callbackContext)`. Both signatures stay the same.

I also add one private helper that sends `{"status":code}` through `success` and does nothing when the callback is null. The file already builds that same four-statement JSON block in four places: the -1, -2 and -3 linkage replies and the property page reply in `onResume`. Cancellation would add more of them. With the helper, every status-only reply goes through one path, and the null check sits in one place.

Next I restructure `onActivityResult` to branch on the request code first and decide success inside each branch. Keeping the original "OK and code" conditions would need a second set of "not OK and code" branches that repeat every request code. Inside each branch I copy the stored callback to a local, or for linkage read the field, and clear it whatever the outcome. A late or duplicate result then finds nothing to answer.

For the scan, a non-OK result sends status -1. The OK path keeps the exact payload: the scanned string under both "data" and "qrCode", with status 0.

For authorization, an OK result with a non-null `INTENT_VALUE` still sends "did" and "ticket". It now also sends "status" 0, so a page can test `status` the same way it does for the scan reply. This only adds a key, so a page that reads "ticket" keeps working. A cancelled screen, or an OK result whose ticket string is null, now sends status -1 where today it sends nothing.

For linkage, I reuse the existing -1. It already means "the selection screen returned no device object", and a cancelled selection is exactly that, so I widen the comment rather than invent a new code. Statuses 0, -2 and -3 keep their meaning and their trigger conditions. The field is cleared after the branch.

When a second request of the same kind arrives while the first is still pending, the new request replaces the old callback. I answer the old one with status -1 first, so it is not dropped silently. Normally the started activity covers the panel, so this is rare. Still, a page can fire two calls before the native screen appears, and the helper makes this a single line in `toCaptureActivity`, `toDevAuthActivity` and `openLinkagePage`. The property page request is not started for a result and is already answered in `onResume`, so I leave it as it is, apart from using the helper.

Two examples. Suppose a scan is requested and the user presses back. Today `onActivityResult(11, RESULT_CANCELED, null)` matches no branch, and the page gets nothing. With the change the request code matches, `isOk` is false, and the page receives `{"status":-1}`. The callback is then null, so a stray later result cannot reach it.

Now suppose authorization for did "D1" returns OK with ticket "T". Today the page receives an object holding did "D1" and ticket "T". With the change it holds did "D1", ticket "T" and status 0. A linkage selection returning OK with no `INTENT_OBJECT` still gives status -1, as before. The same selection cancelled now also gives -1 instead of silence.

There are edge cases to keep in mind. If a result arrives for a request code whose callback is null, the helper does nothing, so there is no crash. The linkage success path still runs inside the same try block, so any exception inside that block still reports -3, and the field is cleared after that reply too. The header comment of the class still holds: replies carry a "status" code and go through the stored callback. I update the field comments that promised "not cleared afterwards" and described the shared scan/auth field.

A test should start the activity for each of the three requests and finish the child with RESULT_CANCELED. It should assert that exactly one `success` call carries status -1. It should also deliver a second result for the same request code and assert that no further reply is sent. The auth OK case should check that "did", "ticket" and status 0 are present. The scan OK case should check that the payload is unchanged. Another test should issue a scan request twice and assert that the first callback receives -1 before the second one is answered. Finally, a test should check that an auth result no longer reaches a pending scan callback.

@@ -80,18 +80,21 @@
     private static final int          RESULTCODE_CAPTURE              = 11;
     private static final int          RESULTCODE_SELECT_LINKCAGE_PARAM = 6;
     /**
-     * Shared by the capture and auth requests, so a newer request of either kind replaces the
-     * earlier callback. It is not cleared after a reply.
-     */
-    private CallbackContext           mCurrentH5Callbacker;
+     * Set by toCaptureActivity and answered once, then cleared, in onActivityResult.
+     */
+    private CallbackContext           mCaptureH5Callbacker;
+    /**
+     * Set by toDevAuthActivity and answered once, then cleared, in onActivityResult.
+     */
+    private CallbackContext           mDevAuthH5Callbacker;
     /**
      * Set by openAppPropertyPage and answered once, then cleared, in onResume.
      */
     private CallbackContext           mPropertyPageH5Callbacker;
     private Button                    mBtnH5Test;
     /**
-     * Set by openLinkagePage and answered in onActivityResult with status 0, -1, -2 or -3. It is
-     * not cleared afterwards.
+     * Set by openLinkagePage and answered once in onActivityResult with status 0, -1, -2 or -3,
+     * then cleared. A cancelled selection is answered with -1.
      */
     private CallbackContext           mDeviceLinkageParamSelectCallback;
 
@@ -279,8 +282,26 @@
         }
     }
 
+    /**
+     * Answers a page request with {"status":status}. Does nothing when no request is pending.
+     */
+    private void replyH5Status(CallbackContext callbackContext, int status) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(jsonObject.toString());
+    }
+
     public void toCaptureActivity(CallbackContext callbackContext) {
-        mCurrentH5Callbacker = callbackContext;
+        // A scan request still waiting is answered with status -1 before it is replaced.
+        replyH5Status(mCaptureH5Callbacker, -1);
+        mCaptureH5Callbacker = callbackContext;
         Intent intent = new Intent();
         intent.setClass(this, CaptureCommActivity.class);
         // The extra carries the string resource id as an int, not the text.
@@ -301,38 +322,46 @@
         // This callback is cleared after its reply, so status 0 is sent once, on the return from
         // the property page.
         if (mPropertyPageH5Callbacker != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPropertyPageH5Callbacker.success(jsonObject.toString());
+            replyH5Status(mPropertyPageH5Callbacker, 0);
             mPropertyPageH5Callbacker = null;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK && requestCode == RESULTCODE_DEVICE_AUTH) {
-            // The page receives the device did and the string returned under INTENT_VALUE. A null
-            // string sends nothing.
-            String ticket = intent.getStringExtra("INTENT_VALUE");
-            if (ticket != null && mCurrentH5Callbacker != null) {
+        // Every stored page request gets exactly one reply, also when the screen is left with
+        // back or returns no data, so the page never waits on an unanswered request. Each
+        // callback is cleared after its reply.
+        boolean isOk = resultCode == Activity.RESULT_OK && intent != null;
+        if (requestCode == RESULTCODE_DEVICE_AUTH) {
+            CallbackContext authCallback = mDevAuthH5Callbacker;
+            mDevAuthH5Callbacker = null;
+            // The page receives the device did and the string returned under INTENT_VALUE, with
+            // status 0. A cancelled screen or a null string sends status -1.
+            String ticket = isOk ? intent.getStringExtra("INTENT_VALUE") : null;
+            if (ticket != null && authCallback != null) {
                 JSONObject resultData = new JSONObject();
                 try {
                     resultData.put("did",mBlDeviceInfo.getDid());
                     resultData.put("ticket",ticket);
+                    resultData.put("status", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCurrentH5Callbacker.success(resultData.toString());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == RESULTCODE_CAPTURE) {// 二维码界面返回
-            // The scanned string is sent twice, under "data" and "qrCode", with status 0; for
-            // example, a scan of X gives {"data":"X","status":0,"qrCode":"X"}.
-            String result = intent.getStringExtra("INTENT_CODE");
-            if (mCurrentH5Callbacker != null) {
+                authCallback.success(resultData.toString());
+            } else {
+                replyH5Status(authCallback, -1);
+            }
+        } else if (requestCode == RESULTCODE_CAPTURE) {// 二维码界面返回
+            CallbackContext captureCallback = mCaptureH5Callbacker;
+            mCaptureH5Callbacker = null;
+            if (!isOk) {
+                // A scan left without a result sends status -1.
+                replyH5Status(captureCallback, -1);
+            } else if (captureCallback != null) {
+                // The scanned string is sent twice, under "data" and "qrCode", with status 0; for
+                // example, a scan of X gives {"data":"X","status":0,"qrCode":"X"}.
+                String result = intent.getStringExtra("INTENT_CODE");
                 JSONObject resultData = new JSONObject();
                 try {
                     resultData.put("data", result);
@@ -341,10 +370,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCurrentH5Callbacker.success(resultData.toString());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == RESULTCODE_SELECT_LINKCAGE_PARAM) {
-            BLModuleDevInfo devInfo = (BLModuleDevInfo)intent.getSerializableExtra("INTENT_OBJECT");
+                captureCallback.success(resultData.toString());
+            }
+        } else if (requestCode == RESULTCODE_SELECT_LINKCAGE_PARAM) {
+            BLModuleDevInfo devInfo = isOk ? (BLModuleDevInfo)intent.getSerializableExtra("INTENT_OBJECT") : null;
             if (devInfo != null && mDeviceLinkageParamSelectCallback != null) {
                 // The cache key is sdid when present, otherwise did.
                 String pid = TextUtils.isEmpty(devInfo.getSdid())?devInfo.getDid():devInfo.getSdid();
@@ -406,34 +435,17 @@
                         mDeviceLinkageParamSelectCallback.success(resulJSONObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", -3);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        mDeviceLinkageParamSelectCallback.success(jsonObject.toString());
+                        replyH5Status(mDeviceLinkageParamSelectCallback, -3);
                     }
                 }else{
                     // Status -2 means the selected device is not in the device cache.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", -2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mDeviceLinkageParamSelectCallback.success(jsonObject.toString());
+                    replyH5Status(mDeviceLinkageParamSelectCallback, -2);
                 }
-            } else if (mDeviceLinkageParamSelectCallback != null) {
-                // Status -1 means the selection screen returned no device object.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status",-1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mDeviceLinkageParamSelectCallback.success(jsonObject.toString());
-            }
+            } else {
+                // Status -1 means the selection screen was cancelled or returned no device object.
+                replyH5Status(mDeviceLinkageParamSelectCallback, -1);
+            }
+            mDeviceLinkageParamSelectCallback = null;
         }
     }
 
@@ -462,6 +474,8 @@
 
     @Override
     public void openLinkagePage(CallbackContext callbackContext, String productId, ArrayList<String> funcSelectedArr, ArrayList<String> funcRefrenceArr) {
+        // A linkage request still waiting is answered with status -1 before it is replaced.
+        replyH5Status(mDeviceLinkageParamSelectCallback, -1);
         mDeviceLinkageParamSelectCallback = callbackContext;
         Intent intent = new Intent();
         intent.setClass(this, SceneSelectDevListActivity.class);
@@ -489,7 +503,9 @@
     }
 
     public void toDevAuthActivity(String value, CallbackContext callbackContext) {
-        mCurrentH5Callbacker = callbackContext;
+        // An auth request still waiting is answered with status -1 before it is replaced.
+        replyH5Status(mDevAuthH5Callbacker, -1);
+        mDevAuthH5Callbacker = callbackContext;
         Intent intent = new Intent();
         intent.putExtra("INTENT_MODEL", mModuleInfo);
         intent.putExtra("INTENT_DEVICE", mBlDeviceInfo);
